Lines built from this item cannot line up their keys without reaching past its API. To give several "key: value" lines a common key column, code currently takes the key view, digs out its layout parameters and writes a width into them. That only takes effect if it happens before the first layout, and it bypasses the chained setters everything else uses. The item should let callers fix the key width (in pixels or as a dimension resource), set a minimum key width, and align the key text inside that width. Existing direct access to the key must keep working.

The constructor builds a horizontal LinearLayout with three TextViews. The key is added with WRAP_CONTENT for both width and height. The separator gets default parameters. The value gets width 0 and weight 1, so it takes whatever room is left. Several other aspects of the line have a chained setter: text, colour, size, the value's gravity and the bottom padding. The key's width has none.

Yet the key's width is exactly what a form with several such lines needs to control. Because the key wraps its content, "Total" and a longer label produce values that start at different x positions, and the column looks ragged. The program already works around this in two places. Each one creates the item, then writes a width straight into the key's layout parameters through getKey(). That works only because those parameters were created as LayoutParams in the constructor. It never calls setLayoutParams or requestLayout, so it takes effect only if the view has not been measured yet. Setting the width this way after the line is on screen does nothing visible until something else triggers a layout.

I want a setKeyWidth(int) setter that takes pixels. It reads the key's current layout parameters, changes their width and hands them back through setLayoutParams, which requests a new layout. I read the parameters from mKey each time rather than keeping my own reference in a field, for two reasons. A caller may already have replaced them through getKey().setLayoutParams. Also, the existing callers mutate the very object that getLayoutParams returns, and a cached copy could drift from it. Reading them fresh keeps the setter and the direct access looking at the same object. Because only the width is needed, the variable can be typed as ViewGroup.LayoutParams, which needs one new import. The weight of the value view is untouched, so the value still fills the rest.

The width sizes here are in pixels, which matches how the callers compute a shared width at runtime. The text size setters, however, take dimension resource ids, and the class Javadoc says outright that "Sizes are dimension resources". For a fixed column declared in resources I also add setKeyWidthRes(int). It resolves the id with getDimensionPixelSize on the key's own Resources and delegates to setKeyWidth. I amend the class comment so it says text sizes are resources and the key width may be given either way; otherwise it would become misleading. The constructor comment also claims the key simply keeps its natural width, so it gains "unless setKeyWidth fixes it".

A fixed width wraps a key that turns out longer than expected onto further lines. Sometimes the better choice is a floor. setKeyMinWidth(int) calls TextView.setMinWidth, so the key keeps wrapping its content but is never narrower than the given pixels. With WRAP_CONTENT, a short key pads out to the minimum and a long key still grows. If a fixed width is also set, the fixed width wins, because the TextView is measured exactly. I mention that in the Javadoc, not as a guard, since combining the two is a caller's choice.

Once the key can be wider than its text, where the text sits inside that width matters. Forms often want keys right-aligned against the separator. The value already has setValueTextGravity, so I add setKeyTextGravity(int) next to the other key setters. It calls mKey.setGravity in the same way and returns this.

Here is an example. Take new KeyValueItem(ctx).setKeyText(R.string.x).setKeyWidth(200). Today that chain does not compile, and the caller must split it and write getKey().getLayoutParams().width = 200. With the change, the key's parameters hold width 200 and a layout is requested, so the value starts 200 pixels plus the separator's width from the left edge. That holds on every line given the same width. A later setKeyWidth(LinearLayout.LayoutParams.WRAP_CONTENT) stores -2 again, the value the constructor started with, and the key shrinks back to its text. A second example is setKeyMinWidth(120) on a key whose text measures less than 120 pixels. The key becomes 120 wide, while a key whose text is wider keeps its natural width.

On edge cases, I do not reject other negative constants. MATCH_PARENT would let the key push the value out, but that is an explicit request, and the existing direct access allows it too. setKeyWidthRes relies on the resource existing, as applyTextSize presumably already does for sizes. The existing callers keep compiling and behaving as before. getKey() is unchanged, the parameters object is still the one they mutate, and nothing in the constructor changes their type or initial values. The way they are passed to addView does not change either.

A test should check that setKeyWidth(n) leaves getKey().getLayoutParams().width equal to n and returns the same item, and that WRAP_CONTENT restores -2. It should check that setKeyWidthRes yields getDimensionPixelSize of the id, and that setKeyMinWidth is reflected in getKey().getMinWidth(). It should also check that setKeyTextGravity shows in getKey().getGravity(). A layout test can confirm that two items with the same key width put their value views at the same left coordinate.

Nothing else in the file needs to move. The separator and value setters, the padding setter and onCreateView stay as they are. The new methods sit beside the key accessors, which keeps the file grouped by part as it is now.

@@ -8,13 +8,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvovo.wmaformview.item.FormItem;
 
 /**
- * One "key: value" line, each part styled on its own. Sizes are dimension resources.
+ * One "key: value" line, each part styled on its own. Text sizes are dimension resources; the key
+ * width can be given in pixels or as a dimension resource.
  */
 public class KeyValueItem extends FormItem {
 
@@ -29,8 +31,8 @@
         mKey = new TextView(context);
         mSeparator = new TextView(context);
         mValue = new TextView(context);
-        // The key keeps its natural width, while the value gets width 0 with weight 1 and so fills
-        // whatever the key and separator leave.
+        // The key keeps its natural width unless setKeyWidth fixes it, while the value gets width 0
+        // with weight 1 and so fills whatever the key and separator leave.
         mRoot.addView(mKey, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mRoot.addView(mSeparator);
         mRoot.addView(mValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -46,6 +48,34 @@
      */
     public TextView getKey() {
         return mKey;
+    }
+
+    /**
+     * Fixes the width of the key in pixels, so that the values of several lines start at the same
+     * place. Pass LinearLayout.LayoutParams.WRAP_CONTENT to go back to the natural width. Works
+     * before and after the line is laid out.
+     */
+    public KeyValueItem setKeyWidth(int width) {
+        ViewGroup.LayoutParams params = mKey.getLayoutParams();
+        params.width = width;
+        mKey.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Like setKeyWidth, but the argument is a dimension resource id, as for the text sizes.
+     */
+    public KeyValueItem setKeyWidthRes(int dimenRes) {
+        return setKeyWidth(mKey.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Keeps the key at least this many pixels wide while still letting long text grow past it.
+     * Has no effect while a fixed width is set with setKeyWidth.
+     */
+    public KeyValueItem setKeyMinWidth(int minWidth) {
+        mKey.setMinWidth(minWidth);
+        return this;
     }
 
     /**
@@ -67,6 +97,14 @@
      */
     public KeyValueItem setKeyTextSize(int dimenRes) {
         applyTextSize(mKey, dimenRes);
+        return this;
+    }
+
+    /**
+     * Places the key text inside its width, which matters once the key is wider than its text.
+     */
+    public KeyValueItem setKeyTextGravity(int gravity) {
+        mKey.setGravity(gravity);
         return this;
     }
 
